The tap-to-start button and the press-and-hold button in the game speak button each carry their own copy of the "check the record-audio permission, then either ask the mic listener to start or request the permission" logic. The two copies are identical today, but any future change to how a start is requested has to be made twice, and it is easy for the two modes to drift apart. The start request should live in one place, shared by both modes. Tapping, pressing, releasing and permission prompts must behave exactly as they do now.

The click listener on imgClickSpeak and the touch listener on imgSpeakBtn both turn user input into a request to start speaking. Each first returns early while the state is Forbid. Each then calls PermissionX.isGranted with WKApplication.getInstance() and Manifest.permission.RECORD_AUDIO. If the permission is granted, each calls notifyMicStart. If not, each calls WKPermission.INSTANCE.requestAudioPermission with the latest activity cast to AppCompatActivity, passing a callback that returns null. The nested conditional and the permission call are copied character for character, apart from indentation.

The copies differ in only one way. The touch listener has to know whether a start was actually requested. When the permission is missing it returns false from ACTION_DOWN, so the view receives no further events for that gesture, and no notifyMicStop follows a start that never happened. The click listener does nothing after the request and simply returns. So both modes need the same check and notify-or-request step, plus a yes-or-no answer about whether the mic listener was asked to start.

I plan to move that step into one private method beside onSpeakingClicked, the existing helper that handles the stop side. It returns true when the permission is granted and notifyMicStart has been called. It returns false after requesting the permission. The click listener calls it and ignores the result. The ACTION_DOWN case calls it and returns false when the result is false, otherwise it breaks to the shared return true as it does today. The comment explaining the unchanged callback, that the user taps again after granting, moves onto the helper. The comment about returning false on ACTION_DOWN stays in the touch listener, where that decision is still made.

I considered two alternatives. One is to fold the Forbid check into the helper as well. That does not fit, because the touch listener returns false for every action while Forbid, including ACTION_UP and ACTION_CANCEL, not just the start. The other is to have the helper take the gesture's return value into account. That would tie a shared helper to touch semantics the click path does not have. A plain boolean result is the smallest shape both callers can use.

There is an obvious neighbouring duplication: the loops over lossListeners in stopSpeaking, showBarrage, resetState, forbidSpeak and release. I am leaving it alone. Those loops are not identical: some skip null listeners and some would throw on one. Merging them would change behaviour, and it has nothing to do with the start request.

The behaviour should be identical in every case. Take a press on imgSpeakBtn in the Enable state with the permission granted. Today ACTION_DOWN calls notifyMicStart and the listener returns true. Afterwards the helper calls notifyMicStart and returns true, the case breaks, and the listener again returns true, so the later ACTION_UP still reaches notifyMicStop. Take the same press without the permission. Today requestAudioPermission is called and onTouch returns false. Afterwards the helper makes the same request, returns false, and onTouch returns false, so no stop is sent. A tap on imgClickSpeak without the permission only shows the prompt, both before and after. Calling notifyMicStart from the helper rather than through GameSpeakButton.this changes nothing, because it is the same instance method, and a null micListener after release is still ignored inside notifyMicStart.

No other part of the class needs to change. The public methods, the listener interfaces and the states stay as they are. UAHandlerSpeakBtn's use of setSpeakMicListener and getSpeakState is unaffected. The imports stay as well, since PermissionX, WKApplication, WKPermission, ActivityHelper and AppCompatActivity are still used inside the new helper.

A test should pin down what the two modes share. With the permission granted, both a tap on imgClickSpeak and an ACTION_DOWN on imgSpeakBtn produce exactly one onStartSpeak. With the permission denied, neither produces onStartSpeak, and the ACTION_DOWN returns false, so a following ACTION_UP produces no onStopSpeak. While Forbid, neither input reaches the permission check at all.

@@ -75,16 +75,8 @@
                 if (getSpeakState() == SpeakState.Forbid) {
                     return;
                 }
-                // Without the record-audio permission the tap only asks for it. The callback does
-                // nothing, so the user taps again after granting.
-                if (PermissionX.isGranted(WKApplication.getInstance(), Manifest.permission.RECORD_AUDIO)) {
-                    GameSpeakButton.this.notifyMicStart();
-                } else {
-                    WKPermission.INSTANCE
-                            .requestAudioPermission((AppCompatActivity) ActivityHelper.getLatestActivity(), (granted) -> {
-                                return null;
-                            });
-                }
+                // Without the record-audio permission the tap only asks for it.
+                GameSpeakButton.this.requestMicStart();
             }
         });
 
@@ -102,16 +94,10 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (PermissionX.isGranted(WKApplication.getInstance(), Manifest.permission.RECORD_AUDIO)) {
-                            GameSpeakButton.this.notifyMicStart();
-                        } else {
-                            WKPermission.INSTANCE
-                                    .requestAudioPermission((AppCompatActivity) ActivityHelper.getLatestActivity(), (granted) -> {
-                                        return null;
-                                    });
-                            // Returning false on ACTION_DOWN means this listener gets no later
-                            // events of the gesture, so no stop follows a start that never
-                            // happened.
+                        // Returning false on ACTION_DOWN when no start was asked for means this
+                        // listener gets no later events of the gesture, so no stop follows a
+                        // start that never happened.
+                        if (!GameSpeakButton.this.requestMicStart()) {
                             return false;
                         }
                         break;
@@ -131,6 +117,25 @@
      */
     private void onSpeakingClicked(View view) {
         this.notifyMicStop();
+    }
+
+    /**
+     * Asks the mic listener to start when the record-audio permission is granted. Without it the
+     * permission is only requested; the callback does nothing, so the user tries again after
+     * granting.
+     *
+     * @return true if the mic listener was asked to start
+     */
+    private boolean requestMicStart() {
+        if (PermissionX.isGranted(WKApplication.getInstance(), Manifest.permission.RECORD_AUDIO)) {
+            this.notifyMicStart();
+            return true;
+        }
+        WKPermission.INSTANCE
+                .requestAudioPermission((AppCompatActivity) ActivityHelper.getLatestActivity(), (granted) -> {
+                    return null;
+                });
+        return false;
     }
 
 
